The textbook unit list switches the host screen's pull-to-refresh and divider only when the list scrolls. If the list is scrolled down and then hidden or destroyed, the host is left with pull-to-refresh disabled and the divider visible, although no list is there to justify either. A textbook without units may never correct that.

The two controls should follow the list only while it is on screen. They should return to their top-of-list state when it is hidden or its view is destroyed, and match the list again when it is shown or its content is loaded. A fling should stop on hiding.

The host has one swipeRefreshLayout and one dividerView, and this fragment drives both from ScrollVisibilityListener. The only place that writes to them is onScrolled, which reads canScrollVertically(-1) and sets both controls from the result. onLoadData adds a new listener to recyclerView and keeps no reference to it, so the fragment has no means of detaching the listener or asking it to undo what it did.

The weakness follows from that. The controls belong to the activity and outlive the list, but their state is corrected only by another scroll callback. Suppose the user has scrolled down, so that canScrollVertically(-1) is true. The host then has isEnabled set to false and the divider set to View.VISIBLE. If the fragment is now hidden or its view is destroyed, nothing here runs, and the host keeps exactly those values. The user cannot pull to refresh, which is probably the gesture they would reach for if the next load failed.

A later list with rows usually repairs this, because RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items. I don't want to depend on that. If a textbook's units produce no rows, the range goes from nothing to nothing and the callback does not come. In that case the present lines leave isEnabled at false and the divider visible above an empty list. With the new lines, binding reads canScrollVertically(-1) as false on the empty list, so isEnabled becomes true and the divider becomes View.INVISIBLE.

I therefore treat the connection to the host as something with a beginning and an end. bindHostControls adds a listener, remembers it in scrollListener and immediately applies the current position of the list. releaseHostControls stops any running scroll, removes that listener and puts the controls into their top-of-list state. For the scrolled list above, hiding the fragment now gives isEnabled true and View.INVISIBLE, and showing it again gives false and View.VISIBLE, because the binding reads the position that the list still has.

One alternative is to let the activity reset its own controls whenever it swaps fragments. That would split one rule between two classes, since this fragment is the one that decides when refresh is disabled. Another is to reset the controls in onDestroyView and do nothing else. That misses a fragment that is hidden while its view stays alive, and it leaves the listener attached. A fling that is still running could then disable refresh again after the reset, which is why the release calls stopScroll and removes the listener before it touches the controls.

The lifecycle order needs some care. onHiddenChanged can arrive before there is a view, and recyclerView cannot be bound then, so showing only binds when view is not null. In the opposite case onLoadData runs while the fragment is hidden, so it skips the binding and leaves it to the later show. bindHostControls begins with a release, so a second onLoadData on the same view replaces the listener where today it would add another. The release returns early when scrollListener is null, which makes it safe to call from onDestroyView even if nothing was ever bound.

The adapter callback needs its own synchronisation. The adapter is assigned on a later main-thread message, so the position that onLoadData reads during binding is taken before the new content is in place. After notifyDataSetChanged I ask the current listener, if there is one, to read the position again. Assigning the adapter drops the old rows, so that read sees the top, and the first layout can still correct it if the list ends up further down. While the fragment is hidden or its view is gone, scrollListener is null and the host is left alone.

ScrollVisibilityListener keeps its constructor and its onScrolled behaviour; the assignments only move into a shared private function. TextbookByUnitActivity gets the fragment through newInstance, whose signature stays as it is, so that call still compiles. One limit remains. If two such fragments swap in a single transaction and the outgoing one is released last, its reset wins until the incoming list scrolls. The host probably shows one textbook at a time, so I accept this, but it should be checked.

A test should scroll a list down, hide the fragment and expect refresh enabled and the divider invisible, then show it and expect both to match the scrolled position. It should repeat the first half with the view destroyed instead of hidden. A further case should start with refresh disabled and the divider visible, load a textbook without units and expect both to be corrected without any scroll. The last case should call onLoadData while the fragment is hidden and check that the host's controls do not change until it is shown.

@@ -4,7 +4,8 @@
  * newInstance stores the textbook and both maps in the arguments bundle and sets the click
  * callback directly on the fragment. onLoadData reads them back and builds a
  * CoursewareUnitGroupAdapter on the main thread. Scroll events switch the host's pull-to-refresh
- * and divider on or off.
+ * and divider on or off while the fragment is on screen. Both return to their top-of-list state
+ * when the fragment is hidden or its view is destroyed.
  */
 package com.ll100.leaf.ui.teacher_taught
 
@@ -37,11 +38,18 @@
      */
     private var coursewaresMapping: HashMap<Long, ArrayList<Courseware>> = HashMap()
     private var homeworkMapping: HashMap<Long, List<CoursewareDetail>> = HashMap()
+    /**
+     * This is set only while the list drives the host's pull-to-refresh and divider.
+     */
+    private var scrollListener: ScrollVisibilityListener? = null
 
     override fun onLoadData() {
         recyclerView.layoutManager = LinearLayoutManager(activity)
         val activity = activity as TextbookByUnitActivity
-        recyclerView.addOnScrollListener(ScrollVisibilityListener(activity))
+        // A hidden fragment is bound later, when onHiddenChanged reports that it is shown.
+        if (!isHidden) {
+            bindHostControls(activity)
+        }
         unitModule = arguments!!.getSerializable("unitModule") as Textbook
         coursewaresMapping = arguments!!.getSerializable("coursewaresMapping") as HashMap<Long, ArrayList<Courseware>>
         homeworkMapping = arguments!!.getSerializable("homeworkMapping") as HashMap<Long, List<CoursewareDetail>>
@@ -55,9 +63,42 @@
                 val adapter = CoursewareUnitGroupAdapter.create(unitModule.units, coursewaresMapping, homeworkMapping, { courseware, unit -> onItemClick(courseware) }, userBaseActivity)
                 recyclerView.adapter = adapter
                 adapter.notifyDataSetChanged()
+                // A list without rows may never report a scroll, so the host is updated here too.
+                scrollListener?.syncHostControls(recyclerView)
             }, {
                 userBaseActivity.showError(it)
             })
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseHostControls()
+        } else if (view != null) {
+            bindHostControls(activity as TextbookByUnitActivity)
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseHostControls()
+        super.onDestroyView()
+    }
+
+    private fun bindHostControls(activity: TextbookByUnitActivity) {
+        releaseHostControls()
+        val listener = ScrollVisibilityListener(activity)
+        recyclerView.addOnScrollListener(listener)
+        listener.syncHostControls(recyclerView)
+        scrollListener = listener
+    }
+
+    private fun releaseHostControls() {
+        val listener = scrollListener ?: return
+        scrollListener = null
+        // A running fling must not change the host again after the reset.
+        recyclerView.stopScroll()
+        recyclerView.removeOnScrollListener(listener)
+        listener.resetHostControls()
     }
 
     companion object Factory {
@@ -76,10 +117,21 @@
 
     class ScrollVisibilityListener(private val activity: TextbookByUnitActivity): RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // canScrollVertically(-1) is true when the list is not at its top. At the top,
-            // pull-to-refresh is enabled and the divider is hidden. Once the list is scrolled
-            // down, refresh is disabled and the divider shows.
-            val canScrollVertically = recyclerView.canScrollVertically(-1)
+            syncHostControls(recyclerView)
+        }
+
+        fun syncHostControls(recyclerView: RecyclerView) {
+            // canScrollVertically(-1) is true when the list is not at its top.
+            applyHostControls(recyclerView.canScrollVertically(-1))
+        }
+
+        fun resetHostControls() {
+            applyHostControls(false)
+        }
+
+        private fun applyHostControls(canScrollVertically: Boolean) {
+            // At the top, pull-to-refresh is enabled and the divider is hidden. Once the list is
+            // scrolled down, refresh is disabled and the divider shows.
             activity.swipeRefreshLayout.isEnabled = !canScrollVertically
             activity.dividerView.visibility = if(canScrollVertically) View.VISIBLE else View.INVISIBLE
         }
